Passing JSON params on the command line to the host harness is awkward: shells mangle quotes and braces, and longer requests become unreadable. Users running a handler by hand should be able to keep the params in a file and point the run at it. A value that is given as JSON today must keep working exactly as before, and the automated handler tests must be unaffected.

The command-line entry point, run, reads the params with System.getProperty("params", "{}") and passes the string straight into call. There it becomes new JSONObject(params), unless it is exactly "null". So the only way to send a real request is to write the whole JSON object inside -Dparams='...'. That works for {}, but a request with nested objects, a base64 image or anything with quotes quickly turns into a quoting problem. The exact form also differs between shells, which makes the usage line in the class comment hard to copy.

I want run to accept a value that begins with @ as the name of a file holding the params, and to read that file before anything else happens. I keep this in run and a small static helper rather than in call. The three handler tests call call directly with literal JSON strings and a boolean deny, and they should neither see nor depend on this. call keeps its contract that params is the JSON text itself or "null". The @ prefix cannot clash with a real value, because neither a JSON object nor "null" can start with @. Reading the file goes through Files.readAllBytes with UTF-8, which is plain standard library and needs four new imports. A relative path resolves against the working directory of the test run, which under Maven is probably the project directory.

The file's content is trimmed. Most editors end a file with a newline, and the untrimmed text "null\n" would fail the "null".equals check in call and then fail to parse, instead of calling with no params object. With trimming, a file holding null behaves like -Dparams=null. A bare @ with no name would give Paths.get("") and a confusing error about reading a directory, so I reject it up front with an IllegalArgumentException that says what is missing. A missing file already surfaces as a NoSuchFileException that names the path, and that is clear enough. The usage text in the class comment gets one sentence about the @ form, so the option can be found where the other -D options are described.

Take -Dparams=@req.json where req.json holds {"image":"abc"} followed by a newline. Today that string reaches new JSONObject("@req.json") and fails with a JSONException before the handler is invoked. With the helper, run passes {"image":"abc"} to call, and the handler gets that object. With -Dparams='{}', or with no params property at all, the helper returns the value unchanged, so the run behaves exactly as now.

A test for the helper should pin down three things. A non-@ value comes back unchanged. A file's content comes back trimmed. A bare @ is rejected. No existing test changes, since none of them go through run.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +33,7 @@
  * test: `mvn test` leaves it out; run it alone, e.g.
  * mvn -q test -Dtest=HostExample -Dplugin=com.lt.plugin.bdocr.BdOcr -Dmethod=generalBasic -Dparams='{}' -Dcamera.image=photo.png
  * -Ddeny=true refuses the permissions; -Dwait=N is how many seconds it waits for the reply (60).
+ * -Dparams=@request.json reads the params from that file instead, which saves quoting JSON for the shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -102,10 +107,27 @@
         return replies;
     }
 
+    /**
+     * Reads the params given on the command line: a value starting with @ names a file, relative to
+     * the directory the test runs in, whose content is the params; anything else is the params
+     * itself. The file's content is trimmed, so a trailing newline does not matter and a file
+     * holding null still calls with no params object.
+     */
+    static String readParams(String value) throws IOException {
+        if (!value.startsWith("@")) {
+            return value;
+        }
+        String path = value.substring(1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("-Dparams=@ needs a file name after the @");
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void run() throws Exception {
         PluginHandler handler = (PluginHandler) Class.forName(System.getProperty("plugin")).getDeclaredConstructor().newInstance();
-        List<String> replies = call(handler, System.getProperty("method"), System.getProperty("params", "{}"),
+        List<String> replies = call(handler, System.getProperty("method"), readParams(System.getProperty("params", "{}")),
                 Boolean.getBoolean("deny"), Integer.getInteger("wait", 60));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
